Credentials held by a user credentials object can only grow. Once a value is added under a key there is no way to take it back or swap it out. For example, a placeholder username or email added during setup cannot be withdrawn once the real value is known, and a stale email cannot be exchanged for a new one. Callers need a way to withdraw one value, withdraw every value under a key, and set a key to exactly one new value. Invalid input must be rejected and logged the same way adding is. Existing add behaviour, including its warning text, must not change.

Today the class offers add, asMap, isEmpty and matches. The only write path is add. It rejects an empty key or value with a debug-mode warning, creates the set on a key's first value, and relies on the HashSet to keep each value once. Nothing ever shrinks the map. Neither the constructor nor add can undo anything. So a caller that builds credentials in steps has to throw the whole object away and start again to correct one entry.

The need is concrete in how the object is used. The push utility code declares its variable as UserCredentials and adds "username" and "email" entries. It adds them either from session settings or as a "skipped-" value built from the installation id. Suppose that code adds "skipped-abc" under "username" and later learns the real name "alice". Today asMap then yields {username=[alice, skipped-abc]}, and there is no call that removes the placeholder. Under the new code, remove("username", "skipped-abc") returns true and asMap yields {username=[alice]}. A second identical call returns false, because the value is no longer there.

I want three operations. The first is remove(key, value), which withdraws a single value. The second is remove(key), which withdraws everything under a key. The third is replace(key, value), which leaves exactly one value under the key. The removals return a boolean saying whether anything actually went away. That lets a caller tell a real change from a no-op without comparing asMap before and after. replace returns nothing, to mirror add.

One rule matters for keeping the rest of the class honest. When remove(key, value) empties a key's set, the key itself leaves the map. isEmpty only asks whether the map has any keys. If emptied sets stayed behind, removing the last value would leave isEmpty reporting false, while asMap already skips empty sets and would return an empty map. Dropping the key keeps the two in agreement. For example, add("email", "a@b") followed by remove("email", "a@b") leaves isEmpty true and asMap {}. It also keeps matches meaningful, since matches treats any key present in this object as one the other side must have.

Validation should be shared rather than copied three times. I pull the empty-key-or-value check and its debug warning into one private helper. The helper takes the leading sentence of the message as a parameter. add passes exactly "Attempted to add invalid credentials to a UserCredentials Object. ", so its log output stays character for character what it is now. The key and value flags still follow in the same order. The pair removal and replace pass their own leading sentences. Removing a whole key has only a key to check, so it gets its own short guard with a key-only warning. It uses the same DebugMode gate and the same "Nimbus" tag.

I considered adding these methods to the Credentials interface. Other implementations of that interface probably exist in the SDK, and every one of them would have to change. Callers that need removal already hold the concrete UserCredentials type. So the methods live on this class only and carry no @Override.

replace deserves care about ordering. It validates first and builds a fresh single-element set only after the input passes. That way replace("email", "") logs and leaves any existing email values untouched rather than wiping them. A valid replace("email", "new@x") on {email=[old@x, other@x]} gives {email=[new@x]}. On a key that was absent, it simply creates it, exactly as add would.

The constructor keeps the caller's map rather than copying it. The removal methods work on that same map, so removals, like adds, show through to whoever supplied it. I keep that behaviour rather than changing it silently. Instead I widen the constructor comment to say removals and replacements are shared too. The class header comment also gets a sentence about the new operations.

There are edge cases to handle. remove(key, value) on an unknown key looks up null and returns false without touching the map. A map passed to the constructor might map a key to null. In that case remove(key, value) also returns false. remove(key) removes the entry and reports false, because nothing non-empty was dropped. That relies on Validator.isEmpty accepting a set, as asMap already calls it. remove(key) returns true only when the removed set held at least one value. An empty or null key is rejected before the map is consulted, so the map never sees a lookup on such a key.

A test should pin down several behaviours. It should check that add's behaviour and logging are unchanged. It should check that removing one of two values keeps the key with the other, and that removing the last value makes isEmpty true and asMap empty. It should check that repeated removal returns false, that remove(key) reports true only when values existed, and that replace discards old values but is a no-op on invalid input. Finally, it should check that two objects differing only by a removed value stop matching, while objects brought back to the same contents match again.

@@ -1,7 +1,8 @@
 /*
  * Holds credentials as a map from each key to a set of distinct values. add groups values under
  * their key, asMap hands out a copy without empty sets, and matches compares this object's keys
- * and value sets against another instance.
+ * and value sets against another instance. Values can also be withdrawn one at a time, per key,
+ * or replaced by a single new value; a key whose last value is withdrawn leaves the map.
  */
 package com.welmelio.sdk;
 
@@ -23,19 +24,15 @@
 
 
 	public UserCredentials(Map<String, Set<String>> c) {
-		// Stores the caller's map itself rather than a copy, so later add calls and outside
-		// changes to that map affect each other.
+		// Stores the caller's map itself rather than a copy, so later add, remove and replace
+		// calls and outside changes to that map affect each other.
 		credentials = c;
 	}
 
 
 	@Override
 	public void add(String key, String value) {
-		if (Validator.isEmpty(key) || Validator.isEmpty(value)) {
-			if (DebugMode.isEnabled()) {
-				Log.w("Nimbus", "Attempted to add invalid credentials to a UserCredentials Object. " +
-						"Key: " + Validator.isEmpty((Object) key) + " Value:" + Validator.isEmpty((Object) value));
-			}
+		if (!isValidPair(key, value, "Attempted to add invalid credentials to a UserCredentials Object. ")) {
 			return;
 		}
 		// Creates the set on a key's first value; a repeated value for the same key is kept only
@@ -44,6 +41,54 @@
 			credentials.put(key, new HashSet<String>());
 		}
 		credentials.get(key).add(value);
+	}
+
+
+	/**
+	 * Withdraws one value from a key. When the key holds no further values it leaves the map,
+	 * so isEmpty and asMap stay in agreement. Returns whether the value was present.
+	 */
+	public boolean remove(String key, String value) {
+		if (!isValidPair(key, value, "Attempted to remove invalid credentials from a UserCredentials Object. ")) {
+			return false;
+		}
+		Set<String> values = credentials.get(key);
+		if (values == null)
+			return false;
+		boolean removed = values.remove(value);
+		if (values.isEmpty()) {
+			credentials.remove(key);
+		}
+		return removed;
+	}
+
+
+	/**
+	 * Withdraws every value held under a key. Returns whether any value was held.
+	 */
+	public boolean remove(String key) {
+		if (Validator.isEmpty(key)) {
+			if (DebugMode.isEnabled()) {
+				Log.w("Nimbus", "Attempted to remove credentials with an invalid key from a UserCredentials Object.");
+			}
+			return false;
+		}
+		Set<String> removed = credentials.remove(key);
+		return !Validator.isEmpty(removed);
+	}
+
+
+	/**
+	 * Leaves exactly one value under a key, discarding any values it held before. Invalid input
+	 * is rejected before the existing values are touched.
+	 */
+	public void replace(String key, String value) {
+		if (!isValidPair(key, value, "Attempted to replace invalid credentials in a UserCredentials Object. ")) {
+			return;
+		}
+		Set<String> values = new HashSet<String>();
+		values.add(value);
+		credentials.put(key, values);
 	}
 
 
@@ -87,4 +132,16 @@
 		}
 		return true;
 	}
+
+
+	private boolean isValidPair(String key, String value, String message) {
+		if (Validator.isEmpty(key) || Validator.isEmpty(value)) {
+			if (DebugMode.isEnabled()) {
+				Log.w("Nimbus", message +
+						"Key: " + Validator.isEmpty((Object) key) + " Value:" + Validator.isEmpty((Object) value));
+			}
+			return false;
+		}
+		return true;
+	}
 }
